On the withdrawal form the balance, and sometimes the withdrawable amount, is printed once when the screen opens. It never reacts to what the user types, so someone can enter more than they may withdraw and get no sign of it here.

While the amount is above the figure that applies, the form should say so beside those figures and name which one is exceeded. The warning should go away once the amount fits again. An amount already filled in on opening counts too. It only informs and blocks nothing. Recharging must stay as it is.

In withdrawal mode `initViews` builds a text from `balance_text`, adds a second line from `canWithdraw` when the passed `type` is 1, and puts the result into `limit`. After that the text is fixed. The amount field is filled from `chognzhimoneys` a little later, and nothing compares the two. The screen holds both numbers that matter and leaves the comparison to the user's eye.

Two concrete cases show the gap. With a balance of 1234.5, no `type` and 2000 typed, the line reads 账户余额：1234.50元 today and stays that way. With the new lines it gains a further line, 输入金额超出账户余额. With the same balance, a `type` of 1, a `canWithdraw` of 1000 and 1200 typed, today's text shows both figures and no complaint, although 1200 fits the balance and not the withdrawable amount. The new text ends with 输入金额超出可提现金额.

The second case decides which number is the ceiling. When the withdrawable line is printed, that figure is the tighter statement about this withdrawal, so it replaces the balance as the limit. Without it the balance is all the screen knows. I set the ceiling and its name in the same branch that already builds the text, so the printed figure and the one compared against cannot drift apart. I do not take the smaller of the two: if a caller passes a withdrawable amount, I trust it as given.

I put the warning in the existing `limit` text and not in a toast or an error bubble on the field. A toast would fire on every keystroke above the limit and then vanish, while the text view already sits in the layout for exactly this information. The fixed part is kept in `limitInfo`, and the whole text is rebuilt from it on each change, so warnings cannot pile up and correcting the amount brings back the original wording exactly. The one thing to look at on a device is whether the layout gives the view room for a third line, which still has to be checked.

The listener has to be attached before the amount is filled in. The withdrawal branch runs ahead of `amount.setText`, so registering it there means a prefilled amount passes through the same check as typed text. That matters because the amount is handed to the bank screen when the bank row is tapped, and probably comes back in this way once a card is chosen. I still set the plain text directly in the branch, so that the figures do not depend on that later call.

For the comparison I parse the typed text as a `BigDecimal` and turn the ceiling into one with `BigDecimal.valueOf`. Using `compareTo` means 1000, 1000.0 and 1000.00 all count as equal to a ceiling of 1000, and only a strictly larger amount is flagged. The ceiling is the value passed in, not its two-decimal print. A balance of 100.006 prints as 100.01, and typing 100.01 is flagged, which is correct because it is slightly more than the account holds.

Text that is not a number yet must not be treated as a mistake. An empty field or a lone dot makes the `BigDecimal` constructor throw `NumberFormatException`, and I answer that with "not over the limit", so the plain figures remain while the user is still typing. A trailing dot, as in 12., parses as 12 and is compared normally. The missing-value default stays 0, so a withdrawal opened without a balance prints 0.00 and flags any positive amount, which agrees with what the line says.

Recharge has no ceiling, so its branch still only hides `limit` and attaches no listener. `BuyProductActivity` opens this screen with no bundle at all, which should leave the mode flag at its empty default and lead there. One limit remains: the bank screen is given the mode flag and the balance, not the withdrawable amount, so after a card is picked the check may fall back to the balance. I leave that alone, because sending a key as general as `type` to another screen could mean something there, and that needs checking first.

A test should pin down the boundary and the recovery: with a ceiling of 1000, an amount of 1000.00 gives no warning, 1000.01 gives one, and going back to 1000 restores the exact original text. It should also cover a prefilled amount above the limit, an empty field, a lone dot, the different wording with and without a `type` of 1, and a recharge where `limit` stays hidden whatever is typed.

@@ -1,12 +1,15 @@
 /*
  * Fills the recharge or withdrawal form from values handed to the screen. An empty bankList_tixian
  * value means recharge and hides the limit line; anything else switches the title to withdrawal
- * and shows the balance. Tapping the bank row opens BankManagerActivity with the typed amount and,
+ * and shows the balance, with a warning below it while the typed amount is above what can be
+ * withdrawn. Tapping the bank row opens BankManagerActivity with the typed amount and,
  * in withdrawal mode, the mode flag and balance.
  */
 package com.custom.bill.rongyipiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -32,6 +36,10 @@
     private EditText amount;
 
     private String tixian;
+    // 以下仅提现时使用：固定的说明文字、金额上限、上限的名称
+    private String limitInfo;
+    private double maxAmount;
+    private String maxName;
 
     @Override
     protected int setContentViewId() {
@@ -48,12 +56,19 @@
             limit.setVisibility(View.GONE);
         } else {
             title.setText("提现");
-            String info = "账户余额：" + df.format(getData("balance_text", 0d)) + "元";
-            // The withdrawable-amount line is added only when the passed type is 1.
+            maxAmount = getData("balance_text", 0d);
+            maxName = "账户余额";
+            limitInfo = "账户余额：" + df.format(maxAmount) + "元";
+            // The withdrawable-amount line is added only when the passed type is 1; that amount
+            // then replaces the balance as the ceiling.
             if (getData("type", 0) == 1) {
-                info += "\n可提现金额：" + df.format(getData("canWithdraw", 0d)) + "元";
+                maxAmount = getData("canWithdraw", 0d);
+                maxName = "可提现金额";
+                limitInfo += "\n可提现金额：" + df.format(maxAmount) + "元";
             }
-            limit.setText(info);
+            limit.setText(limitInfo);
+            // Attached before the amount is filled in below, so a passed amount is checked too.
+            watchAmount();
         }
         // The bank row keeps its layout text until a card code is passed; then it shows the name
         // and the code separated by two spaces.
@@ -61,6 +76,33 @@
             bank.setText(getData("name", "") + "  " + getData("cardCode", ""));
         }
         amount.setText(getData("chognzhimoneys", ""));
+    }
+
+    private void watchAmount() {
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean over = isOverLimit(s.toString().trim());
+                limit.setText(over ? limitInfo + "\n输入金额超出" + maxName : limitInfo);
+            }
+        });
+    }
+
+    // Empty or half-typed text such as "." is not an amount yet, so it is never over the ceiling.
+    private boolean isOverLimit(String typed) {
+        try {
+            return new BigDecimal(typed).compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.back_btn, R.id.ry_cz_bank})
